Opening a live room while the immersive list is between two rows covers and stops only the topmost visible row. The row below can be the one playing, and its video then carries on behind the live room page. Every row at least partly on screen should be covered and stopped, even when a data refresh is still waiting for layout. Rows fully off screen should be left alone, and nothing should stop without a network connection.

The handler asks the layout manager for the first visible position, looks up the holder at that position, and calls showCover() and stop() on that one holder if it is an ImmersiveViewHolder and the network is connected. That rests on the assumption that the first visible row is the one playing. It holds when the list has settled on a full-height row, but findFirstVisibleItemPosition() also counts a row with only a sliver left on screen, so during a drag or fling the answer can be the row that is leaving.

Take a list 2000 pixels tall with rows of the same height, scrolled 1500 pixels into row 4. Row 4 spans -1500 to 500 and row 5 spans 500 to 2500. Today the position is 4, so row 4 is covered and stopped while row 5, which fills most of the screen, is never touched. If playback has already moved to row 5, it continues under the live room. With the new loop both rows overlap the list's bounds, so both are covered and stopped.

I considered choosing the single row with the largest visible area, but that only replaces one guess about who is playing with another, and playback may switch at a different threshold. Asking for the last visible position as well would work, but it ties the code more closely to the layout manager. Walking the RecyclerView's own children needs neither positions nor a layout manager, so the fallback to position 0 loses its purpose and goes away. Without a layout manager there should be no rows laid out to walk anyway.

Attached children are not always visible, because a layout manager may lay out extra rows past the edge. Stopping those could throw away preparation for the next video, so I compare each row's edges with the list's width and height. When row 4 is settled at 0 to 2000, a row 5 laid out at 2000 fails the test 2000 < 2000 and stays untouched, which matches today's result for that case. Checking both axes avoids assuming a scroll direction.

There is one more difference in timing. The lookup by adapter position returns null after a full data change until the next layout, so playback is left alone in that window even though the old row is still on screen. Going through the children finds that row and stops it, which is what someone leaving for a live room expects. The network check moves ahead of the loop, so it runs once and still prevents any stopping while offline. I assume stop() is harmless on a visible row that is not playing; that should be checked in the holder.

Tests should pin down two partly visible rows both being stopped, a row starting exactly at the bottom edge being skipped, and no calls at all when offline. The return value stays true on these paths, and STImmersiveWindow still registers the strategy under 30014 with the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Before the live room page opens, covers and stops the player in the first visible row of the
- * immersive list, when that row is bound and the network is connected. It does nothing else, and
+ * Before the live room page opens, covers and stops the player in every row of the immersive list
+ * that is at least partly on screen, when the network is connected. It does nothing else, and
  * every path after the dispatch hook returns true.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,6 @@
     public boolean handEvent(ImmersiveWindowContract.IImersiveWindowPresenter iImersiveWindowPresenter, STImmersiveWindow sTImmersiveWindow, EventParams eventParams) {
         IpChange ipChange = $ipChange;
         boolean support = AndroidInstantRuntime.support(ipChange, "63376");
-        int findFirstVisibleItemPosition = 0;
         if (support) {
             return (Boolean) ipChange.ipc$dispatch("63376", new Object[]{this, iImersiveWindowPresenter, sTImmersiveWindow, eventParams});
         }
@@ -30,23 +31,30 @@
         if (sTImmersiveWindow.getAdapter() == null) {
             return true;
         }
-        // Falls back to position 0 when there is no layout manager.
-        if (sTImmersiveWindow.getCurLayoutManager() != null) {
-            findFirstVisibleItemPosition = sTImmersiveWindow.getCurLayoutManager().findFirstVisibleItemPosition();
-        }
         RecyclerView curRecyclerView = sTImmersiveWindow.getCurRecyclerView();
         if (curRecyclerView == null) {
             return true;
         }
-        // RecyclerView returns null for a position that is not laid out, which fails the type test
-        // below and leaves playback alone.
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = curRecyclerView.findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
-        // Only stop the current player when the live room can actually be opened
-        if (findViewHolderForAdapterPosition instanceof ImmersiveRecyclerAdapter.ImmersiveViewHolder && NetworkUtil.isNetworkConnected()) {
-            ImmersiveRecyclerAdapter.ImmersiveViewHolder immersiveViewHolder = (ImmersiveRecyclerAdapter.ImmersiveViewHolder) findViewHolderForAdapterPosition;
-            immersiveViewHolder.showCover();
-            immersiveViewHolder.stop();
+        // Only stop players when the live room can actually be opened
+        if (!NetworkUtil.isNetworkConnected()) {
+            return true;
+        }
+        // In the middle of a scroll any of the visible rows may be the one that is playing.
+        for (int i = 0; i < curRecyclerView.getChildCount(); i++) {
+            View row = curRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = curRecyclerView.getChildViewHolder(row);
+            if (viewHolder instanceof ImmersiveRecyclerAdapter.ImmersiveViewHolder && isOnScreen(curRecyclerView, row)) {
+                ImmersiveRecyclerAdapter.ImmersiveViewHolder immersiveViewHolder = (ImmersiveRecyclerAdapter.ImmersiveViewHolder) viewHolder;
+                immersiveViewHolder.showCover();
+                immersiveViewHolder.stop();
+            }
         }
         return true;
     }
+
+    // Rows can be laid out past the edges of the list; those do not count as on screen.
+    private static boolean isOnScreen(RecyclerView recyclerView, View row) {
+        return row.getBottom() > 0 && row.getTop() < recyclerView.getHeight()
+                && row.getRight() > 0 && row.getLeft() < recyclerView.getWidth();
+    }
 }
